Events and fixtures can only be read for one category at a time, so a caller with several categories selected must issue separate reads and stitch the lists together. Offer a single read per kind that covers several categories, in the requested order, without forcing existing implementations to change.

Both getEventsByCategory and getFixturesByCategory take one int categoryId plus a list of QueryFilter, and each returns a Single holding one list. Someone who wants categories 4 and 9 together has to subscribe to two Singles, decide how they combine, and keep the ordering straight. That composition is the same for events and fixtures, so it belongs beside the single-category reads, not in each screen.

I add getEventsByCategories and getFixturesByCategories as default methods built on the existing calls. Abstract methods would oblige every implementation to supply the same merging code, while changing the int parameter to a list would break current callers. This does require the module to compile at Java 8 level, which is probably so but still has to be checked. I choose concatMap over flatMap because flatMap could interleave the lists according to which read finishes first. The cost is that the reads run one after another, which I accept for a handful of categories in exchange for a stable order.

Suppose category 4 yields events A and B, and category 9 yields B and C. Today the caller gets [A, B] from one Single and [B, C] from another. With the new read, passing [4, 9] gives one Single with [A, B, B, C], and passing [9, 4] gives [B, C, A, B]. I leave the repeated B in place, because dropping it would rest on how Event defines equality, and the comment says so. An empty category list gives an empty list and starts no read.

If any category fails, the combined Single fails with that error and later categories are never read; a partial list would look complete when it is not. The same query filters go to every category. A test should use a stub implementation to pin down the order, the retained duplicate, the empty input, and that an error in the first category stops the second from being requested, for both events and fixtures.

@@ -64,6 +64,18 @@
 
     Single<List<Event>> getEventsByCategory(final int categoryId, final List<QueryFilter> queryFilters);
 
+    /**
+     * Reads the categories one after another and joins the results in the given order. An event
+     * that belongs to several of them appears once for each.
+     */
+    default Single<List<Event>> getEventsByCategories(final List<Integer> categoryIds,
+                                                 final List<QueryFilter> queryFilters) {
+        return Flowable.fromIterable(categoryIds)
+                .concatMap(categoryId -> getEventsByCategory(categoryId, queryFilters).toFlowable())
+                .flatMapIterable(events -> events)
+                .toList();
+    }
+
     Single<List<Filter>> getLineupFiltersByStage(final int stageId, final int page);
 
     Single<List<Filter>> getAllFilters(final int page, final int venueId);
@@ -82,6 +94,15 @@
     Single<List<Fixture>> getFixturesByCategory(final int categoryId,
                                            final List<QueryFilter> queryFilters);
 
+    /** Joins fixtures the same way getEventsByCategories joins events. */
+    default Single<List<Fixture>> getFixturesByCategories(final List<Integer> categoryIds,
+                                                     final List<QueryFilter> queryFilters) {
+        return Flowable.fromIterable(categoryIds)
+                .concatMap(categoryId -> getFixturesByCategory(categoryId, queryFilters).toFlowable())
+                .flatMapIterable(fixtures -> fixtures)
+                .toList();
+    }
+
     /**
      * The page counter methods are plain synchronous ints and do not go through RxJava streams.
      */
